The sign-in screen's tests only prove the happy path through the tip dialog. Ticking the agreement area first and then signing in is never shown to go straight through without the tip. No test checks that exactly one request goes out or that the session token is stored on success. The refused-code case never confirms that the tip stayed away. Without these checks, a change that reopens the tip, sends a duplicate request or drops the token could pass unnoticed. The tests should pin down both acceptance paths and what a successful sign-in leaves behind.

The class tests NewLoginActivity through three cases. The first leaves the agreement unticked and taps sign-in. It checks that no request was recorded, takes the latest dialog, clicks its yes_lin and asserts the isXieyi_cbx box is now checked. It then waits for a started activity and checks that MainActivity was started and that storeName and identityType were saved. The second ticks the agreement through xieyi_lin, proves a seven-digit phone is refused with a toast, then fixes the phone and lets the backend refuse the code. The third covers the one-key button.

The header comment says the agreement can be accepted two ways, through the tick area or through the tip dialog's yes button. Only the second way is ever followed to a successful sign-in. The tick area appears only in the failure test, where the sign-in is rejected anyway. Nothing shows that a ticked box makes the tip stay away and lets the request go out at once, even though that is the path most users take.

The success assertions are also thin. The first test waits for a started activity and checks two stored values. It never checks how many SMS login requests went out. Agreeing in the tip "carries on with the sign-in", and a mistake there could easily send the request twice, once from the dialog and once from a re-triggered click, without any assertion noticing. The token is not checked either. open() deliberately writes an empty tokenId, and the refused-code test asserts it stays empty. Nothing asserts the opposite, that a good answer actually stores a session.

I want one shared check for "signed in". It waits for the next started activity, confirms it is MainActivity, and asserts exactly one request to login/sms/new. It also checks the stored token, the store name and the identity type. Both success tests then finish with the same helper, so the two acceptance paths are held to identical expectations and the storeName and identityType assertions live in one place. The first test's comment about where the store name comes from moves into the helper along with those assertions.

For the token value I use "token-store". The backend answer is built with login(1, "token-store"), and the second argument is probably the token the answer carries. The screen then probably saves it under tokenId, the same key the refused-code test reads. That is an inference about ShellSupport's answer builder and the screen's saving code, and the first run of the new helper will confirm it.

The first test also gets a sharper start. Before the tip's yes button is clicked, the checkbox must still be unticked. Otherwise the assertion after the click that it is checked proves nothing about the tip having done the ticking. That needs assertFalse, so the static import joins the other JUnit assertions.

The new test routes login/sms/new to the same successful answer and opens the screen with a valid eleven-digit phone and a code. It clicks xieyi_lin and asserts the box is checked, then taps tv_login. It asserts that ShadowDialog.getLatestDialog() is null, so no tip opened, and then runs the shared success check. Robolectric resets its shadow state between tests, so a dialog from the first test cannot leak into this one. A null here really means the tick area suppressed the tip.

The refused-code test gets two sharper points. After the first tap with the agreement ticked, no dialog should exist, which confirms that the phone check and not the tip is what stopped the request. After the refused code has been handled, exactly one request must have been recorded in total, so a failure does not trigger a silent retry. The existing waitFor already demands size 1 for login/sms/new. The final check is over all requests, which also catches any stray call to another path during failure handling.

Here is how the first test plays out. With phone "13800000000" and code "123456", tapping sign-in today records no request and opens the tip. After yes, the test sees MainActivity, "诚惠超市" and identity type 1. After the change it additionally sees the box unticked before yes, one login/sms/new request and tokenId "token-store". In the new test the same inputs with the box ticked first give no dialog at all and the same five stored or started results.

There are a few edge cases. waitFor on peekNextStartedActivity does not consume the intent, so started(login, MainActivity.class) still finds it, as it does today. The lambda inside the helper captures the login parameter, which is effectively final. I leave the one-key test alone. Whether that button opens any dialog is not something these tests establish, and guessing would add an unfounded check.

Nothing in the screen or in ShellSupport changes. Only this test class grows. The header comment gains a sentence saying that either acceptance path ends in the same stored session and main screen, which is what the shared helper now enforces.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen's guards and its SMS code path. open() clears the stored token, builds
  * the screen and fills the phone and code fields, and each test then taps sign-in and checks
  * whether any request went out. The agreement must be accepted, either through the tick area or
- * through the tip dialog's yes button. The phone must also pass the screen's check, and a refused
+ * through the tip dialog's yes button, and either way a good answer sends one request, stores the
+ * session and opens the main screen. The phone must also pass the screen's check, and a refused
  * code leaves the token empty and starts nothing.
  */
 package com.cydarel.jhpt.outerlayer;
@@ -26,6 +27,7 @@
 import static com.cydarel.jhpt.ShellSupport.login;
 import static com.cydarel.jhpt.ShellSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
         return login;
     }
 
+    /** Waits for the main screen and checks what one successful SMS sign-in leaves behind. */
+    private void signedIn(NewLoginActivity login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+        // Exactly one SMS login goes out, whichever way the agreement was accepted.
+        assertEquals(1, backend.requests("login/sms/new").size());
+        // The token, the store name and identity type 1 come from the login(1, ...) answer, which
+        // the screen saves.
+        assertEquals("token-store", MainApplication.mSpUtils.getString("tokenId"));
+        assertEquals("诚惠超市", MainApplication.mSpUtils.getString("storeName"));
+        assertEquals(1, MainApplication.mSpUtils.getInt("identityType"));
+    }
+
     @Test
     public void withoutTheAgreementTheTipAsksAndAgreeingSignsIn() {
         backend.route("login/sms/new", login(1, "token-store"));
@@ -53,17 +68,25 @@
         // Without the agreement the tip dialog opens instead of a request, so the backend has
         // recorded nothing.
         assertTrue(backend.requests().isEmpty());
+        assertFalse(((CheckBox) login.findViewById(R.id.isXieyi_cbx)).isChecked());
         Dialog tip = ShadowDialog.getLatestDialog();
         // Agreeing in the tip both ticks the box and carries on with the sign-in, with no second
         // click on the button.
         click(tip.findViewById(R.id.yes_lin));
         assertTrue(((CheckBox) login.findViewById(R.id.isXieyi_cbx)).isChecked());
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        started(login, MainActivity.class);
-        // The store name and identity type 1 come from the login(1, ...) answer, which the screen
-        // saves.
-        assertEquals("诚惠超市", MainApplication.mSpUtils.getString("storeName"));
-        assertEquals(1, MainApplication.mSpUtils.getInt("identityType"));
+        signedIn(login);
+    }
+
+    @Test
+    public void tickingTheAgreementFirstSignsInWithoutTheTip() {
+        backend.route("login/sms/new", login(1, "token-store"));
+        NewLoginActivity login = open("13800000000", "123456");
+        click(login, R.id.xieyi_lin);
+        assertTrue(((CheckBox) login.findViewById(R.id.isXieyi_cbx)).isChecked());
+        click(login, R.id.tv_login);
+        // With the box already ticked no tip opens; the request goes straight out.
+        assertNull(ShadowDialog.getLatestDialog());
+        signedIn(login);
     }
 
     @Test
@@ -75,6 +98,8 @@
         click(login, R.id.tv_login);
         assertEquals("手机号错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().isEmpty());
+        // The agreement is ticked, so it is the phone check and not the tip that stopped the call.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The SMS login now answers with status 500 and a message, so the call is made but yields
         // no token.
@@ -86,6 +111,8 @@
         idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", MainApplication.mSpUtils.getString("tokenId"));
+        // The refusal is final: no retry or other call follows the one SMS login.
+        assertEquals(1, backend.requests().size());
     }
 
     @Test
